The subscription screen always opens on the football page. Callers that come from a basketball context cannot land the user on the basketball tab; `startAtPosition` only forwards a value to the fragments and never picks the page. The tab styling is also spread across places. On open, the football tab gets only bold text, while a page change applies the full selected look. Callers should be able to open the screen directly on either sport tab. Such an open must not be tracked as a tab tap. The tab strip should look the same on open as it does after any later switch.

Today the activity builds two `MyTakeFragment` pages, football at index 0 and basketball at index 1, and hands them to a `ThreePagerAdapter`. The pager therefore starts on page 0 every time. The only launch extras are `mVideoId` and `skipPosition`. Both go straight into `MyTakeFragment.newInstance` for both pages, and the doc comment on `startAtPosition` says plainly that the position does not choose the starting page. Some callers invoke `startAtPosition(ctx, 1)` from purchase and bought-plan flows. That call opens the football page and passes 1 to the fragments. I must keep that meaning, because the fragments probably rely on it. So "open on a sport tab" needs its own extra and its own entry point, not a reinterpretation of `skipPosition`.

The second weakness is how the tab look is produced. `onPageSelected` resets all four radio buttons with twelve nearly identical calls: size 16, colour `#b3ffffff`, fake bold off. Then `highlightTab` checks the button for the page and sets it to `#ffffffff`, 22sp and fake bold. On first display only `binding.footballRb.getPaint().setFakeBoldText(true)` runs, so football's size and colour come from whatever the layout declares. That is not necessarily the 22sp white look it gets after you swipe away and back. Once the first page can be basketball, that hand-written line would be plainly wrong. I need one routine that produces the look for a given position and can run both at startup and on every page change.

I introduce public constants for the two tab indices, 0 for football and 1 for basketball. Callers pass one of them to a new `startOnTab(Context, int)`. A `startOnTab(Context, int, String)` overload also forwards the video id, mirroring `start(Context, String)`. The extra keys become private constants. Their string values stay exactly "mVideoId" and "skipPosition", because intents built elsewhere or saved in a task stack may carry those keys. The new key is a separate "initialTab" string. `start(Context)`, `start(Context, String)` and `startAtPosition` keep their signatures and put the same extras as now, so every existing call site compiles and behaves as before. In particular, `startAtPosition(p, 1)` still lands on page 0.

For styling I split the current logic into small pieces. `applyTabStyle(RadioButton, boolean)` sets colour, size and fake bold from one flag. `tabForPosition(int)` maps 0 to `footballRb`, 1 to `basketballRb` and anything else to null. `styleTabs(int)` first applies the dim style to all four buttons, hidden ones included, exactly as the twelve calls do now. It then applies the selected style to the mapped tab if there is one. `highlightTab` keeps its name and role: it calls `styleTabs` and then checks the mapped tab. `onPageSelected` shrinks to a single `highlightTab(position)` call. The order changes slightly, because styling now comes before `setChecked` instead of after. Nothing observable depends on that. `setChecked` only triggers `onTabChecked`, which tracks and then asks the pager for the page it is already on, and `selectPage` documents that this is a no-op.

I need `RadioButton` for the helper signatures and the small array in `styleTabs`. The binding fields respond to `setChecked`, `setTextColor`, `setTextSize` and `getPaint`, and they live in a `RadioGroup`, so they are almost certainly `RadioButton`s or subclasses. That has to be confirmed against the layout, but it is the natural type. The import of `android.widget.RadioButton` is the only new one.

Tracking is the subtle part. The existing comment on `highlightTab` explains that after a swipe, `setChecked` makes the `RadioGroup` listener run `onTabChecked`, so swipes are tracked on purpose. I keep that. An open through `startOnTab`, however, is not a user choice and should not record "ball_home_hongdan_subscribe_tab". So in `onCreate` I set the starting page and check and style its tab before `setOnCheckedChangeListener` and `addOnPageChangeListener` are attached. `setCurrentItem(firstPage, false)` then reaches no listener of ours, and `setChecked(true)` on the starting tab reaches no tracking code. I considered attaching the listeners first and calling `selectPage`. That would fire `onPageSelected`, then `highlightTab`, then `setChecked`, then `onTabChecked`, and log a fake tap on every basketball open. Passing `false` for smooth scroll also means the user does not see the pager slide from football on open.

Recreation needs care. On a configuration change the pager probably restores its own current item after `onCreate`, through its saved state, and reports it via `onPageSelected` because the listener is attached by then. If I forced the intent's tab again on recreation, I would fight that restore and could end up styling the wrong tab. So I use the intent tab only when `savedInstanceState` is null. Otherwise I start from football, as the screen does today, and let the restore move the pager as it does now.

Values outside 0 and 1 are clamped to football right after reading the extras. An intent without the new extra uses the default of `TAB_FOOTBALL`, so `start(Context)`, `start(Context, String)` and `startAtPosition` all resolve to page 0, as today. Clamping early means the pager never gets an index the two-item adapter cannot show. `tabForPosition` still returns null for odd values, so `styleTabs` and `highlightTab` stay safe if `onPageSelected` ever reports something unexpected.

Take `startOnTab(ctx, TAB_BASKETBALL)` as a first example. The intent carries "initialTab" = 1 and no "skipPosition". In `onCreate`, `initialTab` is 1 and `skipPosition` is 0. Both fragments get skip 0 and a null video id. The pager is set to page 1 without animation, `basketballRb` is checked, and it is white, 22sp and bold. `footballRb` and the hidden buttons are `#b3ffffff`, 16sp and regular. No tab event is tracked. Today no such call exists, and the nearest one, `startAtPosition(ctx, 1)`, shows football.

A second example is `startAtPosition(ctx, 1)` under the new lines. "initialTab" is absent, so `initialTab` is 0. `skipPosition` is 1 and goes to both fragments as before. The pager stays on page 0, and `footballRb` is checked and now fully styled as selected rather than only bolded. A later swipe to page 1 calls `highlightTab(1)`, which dims everything, highlights basketball, checks it, and tracks "篮球" through `onTabChecked`, exactly as it does now.

The initial look does change for football: it now gets explicit white 22sp instead of the layout's values plus bold. That is the consistency the task asks for. The second tab also gets the explicit dim style on open instead of whatever the layout sets. If the layout already uses these values, nobody will notice. If it does not, the first screen now matches every later state.

Several comments need mending. The `mVideoId` note must also mention `startOnTab(Context, int)` as a way to start without a video id. `startAtPosition` should point readers to `startOnTab` for choosing the page. The comment about football's bold being set by hand is replaced by one explaining the listener ordering and the recreation rule. The long reset comment in `onPageSelected` moves onto `styleTabs`. In `onTabChecked` I use the constants for the page indices, so the mapping between tabs and pages is written once and shared with `tabForPosition`.

A test should open the screen with `startOnTab(p, ExpertSubscribeActivity.TAB_BASKETBALL)`. It should assert that the pager's current item is 1, that `basketballRb` is checked with 22sp text, and that no tab event was recorded. It should assert that `startAtPosition(p, 1)` still opens page 0, and that an out-of-range tab such as 5 falls back to page 0. It should also check that swiping after opening on basketball still records the football event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +27,20 @@
 import java.util.ArrayList;
 
 public class ExpertSubscribeActivity extends BaseStaticsActivity {
+    /** Page index of the football tab; pass it to startOnTab to open on football. */
+    public static final int TAB_FOOTBALL = 0;
+    /** Page index of the basketball tab; pass it to startOnTab to open on basketball. */
+    public static final int TAB_BASKETBALL = 1;
+
+    private static final String EXTRA_VIDEO_ID = "mVideoId";
+    private static final String EXTRA_SKIP_POSITION = "skipPosition";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ActivityExpertSubscribeBinding binding;
     /**
-     * Video id from the launch intent; it is null when started through start(Context) or
-     * startAtPosition, because getStringExtra returns null for an absent key.
+     * Video id from the launch intent; it is null when started through start(Context),
+     * startAtPosition or startOnTab(Context, int), because getStringExtra returns null for an
+     * absent key.
      */
     private String mVideoId;
 
@@ -43,11 +54,11 @@
         if (checkedId == R.id.footballRb) {
             //统计--足球--红单--订阅
             trackHdEventWithValue("ball_home_hongdan_subscribe_tab", "足球");
-            selectPage(0);
+            selectPage(TAB_FOOTBALL);
         } else if (checkedId == R.id.basketballRb) {
             //统计--篮球--红单--订阅
             trackHdEventWithValue("ball_home_hongdan_subscribe_tab", "篮球");
-            selectPage(1);
+            selectPage(TAB_BASKETBALL);
         }
     }
 
@@ -62,35 +73,62 @@
 
     /**
      * The position is read in onCreate as skipPosition and handed to both fragments; it does not
-     * choose the starting pager page. NEW_TASK lets a non-activity context launch this screen.
+     * choose the starting pager page, use startOnTab for that. NEW_TASK lets a non-activity
+     * context launch this screen.
      */
     public static void startAtPosition(Context context, int position) {
         Intent i = new Intent(context, ExpertSubscribeActivity.class);
-        i.putExtra("skipPosition", position);
+        i.putExtra(EXTRA_SKIP_POSITION, position);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
     /**
-     * Restyles only the tabs for pages 0 and 1: white, 22sp, fake bold. After a swipe, setChecked
-     * makes the RadioGroup listener run onTabChecked, so swipes are tracked too. That call's
-     * selectPage targets the page already shown, which ends the tab-page-tab loop.
+     * Styles and checks the tab for the page. After a swipe, setChecked makes the RadioGroup
+     * listener run onTabChecked, so swipes are tracked too. That call's selectPage targets the page
+     * already shown, which ends the tab-page-tab loop.
      */
     private void highlightTab(int position) {
-
-
-        if (position == 0) {
-            binding.footballRb.setChecked(true);
-            binding.footballRb.setTextColor(Color.parseColor("#ffffffff"));
-            binding.footballRb.setTextSize(22);
-            binding.footballRb.getPaint().setFakeBoldText(true);
-        } else if (1 == position) {
-            binding.basketballRb.setChecked(true);
-            binding.basketballRb.setTextColor(Color.parseColor("#ffffffff"));
-            binding.basketballRb.setTextSize(22);
-            binding.basketballRb.getPaint().setFakeBoldText(true);
-        }
-
+        styleTabs(position);
+        RadioButton selected = tabForPosition(position);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Resets all four buttons, hidden ones included, to 16sp, translucent white and regular
+     * weight, then gives the tab for the page white, 22sp, fake bold; without the reset the
+     * previous tab would stay large and bold. Checking is left to the caller so the first styling
+     * in onCreate does not run the RadioGroup listener.
+     */
+    private void styleTabs(int position) {
+        RadioButton[] tabs = {binding.hiddenRbFirst, binding.footballRb, binding.basketballRb, binding.hiddenRbLast};
+        for (RadioButton tab : tabs) {
+            applyTabStyle(tab, false);
+        }
+        RadioButton selected = tabForPosition(position);
+        if (selected != null) {
+            applyTabStyle(selected, true);
+        }
+    }
+
+    private void applyTabStyle(RadioButton tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#b3ffffff"));
+        tab.setTextSize(selected ? 22 : 16);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Only the two visible tabs map to pages; any other position gives null.
+     */
+    private RadioButton tabForPosition(int position) {
+        if (position == TAB_FOOTBALL) {
+            return binding.footballRb;
+        } else if (position == TAB_BASKETBALL) {
+            return binding.basketballRb;
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -104,14 +142,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_subscribe);
         // Stays 0 when the intent has no skipPosition extra.
         int skipPosition = 0;
+        // Stays football when the intent has no initialTab extra.
+        int initialTab = TAB_FOOTBALL;
         if (getIntent() != null) {
-            mVideoId = getIntent().getStringExtra("mVideoId");
-            skipPosition = getIntent().getIntExtra("skipPosition", 0);
+            mVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+            skipPosition = getIntent().getIntExtra(EXTRA_SKIP_POSITION, 0);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOTBALL);
+        }
+        if (initialTab != TAB_FOOTBALL && initialTab != TAB_BASKETBALL) {
+            initialTab = TAB_FOOTBALL;
         }
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         binding.hiddenRbFirst.setVisibility(View.GONE);
         binding.hiddenRbLast.setVisibility(View.GONE);
-        // Index 0 must be football and index 1 basketball, to match selectPage and highlightTab.
+        // Index 0 must be football and index 1 basketball, to match TAB_FOOTBALL and TAB_BASKETBALL.
         mFragmentList.add(MyTakeFragment.newInstance("001", skipPosition, mVideoId));
         mFragmentList.add(MyTakeFragment.newInstance("003", skipPosition, mVideoId));
 
@@ -123,9 +167,16 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
 
-        // Page 0 is shown first and onPageSelected does not fire for it, so the football tab's
-        // bold style is set here by hand.
-        binding.footballRb.getPaint().setFakeBoldText(true);
+        // On a fresh launch the requested page is shown, checked and styled before any listener is
+        // attached, so opening the screen tracks no tab event. On recreation the pager restores its
+        // own page afterwards and reports it through onPageSelected, so start from football here.
+        int firstPage = savedInstanceState == null ? initialTab : TAB_FOOTBALL;
+        binding.viewPager.setCurrentItem(firstPage, false);
+        RadioButton firstTab = tabForPosition(firstPage);
+        if (firstTab != null) {
+            firstTab.setChecked(true);
+        }
+        styleTabs(firstPage);
         binding.tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,22 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all four buttons, hidden ones included, to 16sp and translucent white
-                // before highlightTab emphasises the selected tab; without this reset the previous
-                // tab would stay large and bold.
-                binding.hiddenRbFirst.setTextSize(16);
-                binding.footballRb.setTextSize(16);
-                binding.basketballRb.setTextSize(16);
-                binding.hiddenRbLast.setTextSize(16);
-                binding.hiddenRbFirst.setTextColor(Color.parseColor("#b3ffffff"));
-                binding.footballRb.setTextColor(Color.parseColor("#b3ffffff"));
-                binding.basketballRb.setTextColor(Color.parseColor("#b3ffffff"));
-                binding.hiddenRbLast.setTextColor(Color.parseColor("#b3ffffff"));
-
-                binding.hiddenRbFirst.getPaint().setFakeBoldText(false);
-                binding.footballRb.getPaint().setFakeBoldText(false);
-                binding.basketballRb.getPaint().setFakeBoldText(false);
-                binding.hiddenRbLast.getPaint().setFakeBoldText(false);
+                // Restyles every tab and checks the one for the new page.
                 highlightTab(position);
             }
 
@@ -168,8 +204,28 @@
      */
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, ExpertSubscribeActivity.class);
-        intent.putExtra("mVideoId", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOOTBALL or TAB_BASKETBALL; any other value falls
+     * back to football. Opening this way tracks no tab event; only later taps and swipes do.
+     */
+    public static void startOnTab(Context context, int tab) {
+        startOnTab(context, tab, null);
+    }
+
+    /**
+     * Same as startOnTab(Context, int), also forwarding the video id to both fragments as
+     * start(Context, String) does; skipPosition stays at its default of 0.
+     */
+    public static void startOnTab(Context context, int tab, String videoId) {
+        Intent intent = new Intent(context, ExpertSubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
